When exam messages of any type other than 0 are paged through, each successful page is saved under the same cache key with the same mode, whatever its offset. A page fetched at a later offset therefore probably takes the place of the saved first page, which is the one worth having when the list is next opened. The code that builds the listener should be able to ask that only the page at offset 0 is cached, for any message type. Later pages must still reach the callback as usual, and listeners that don't ask for this must behave exactly as they do today.

The listener does two jobs on a successful reply: it writes the whole JSON to CacheManager, then it extracts the message part and deserializes it into an ExaminMessageEntity. The write is unconditional within each branch. For type 0 the mode passed to saveJsonByKey is 0 at offset 0 and 1 at any other offset. For the other types the mode is always 0, under a key made of "32_" and userId. That key carries no offset, so every page of one user's list goes to the same place.

What the two modes mean is decided in CacheManager, so I have to infer it. The type 0 expression suggests that 0 starts the entry afresh and 1 adds to it. If so, a non-zero type loses its cached first page as soon as the user scrolls to the second, and the cache is left holding a page from the middle of the list. Whatever the modes do, the listener gives its creator no say: it knows the offset as eventId, but cannot be told to leave the cache alone for later pages.

The obvious alternative is to give the other types the same eventId==0? 0:1 expression. I don't want that, because it changes the save mode for every existing request of those types at a non-zero offset, and whatever reads the "32_" entry may expect a single page there. Choosing not to save is safer: it introduces no new mode, key or stored shape, and it holds up even if my reading of the modes is wrong. It also has to be opt-in, since some screen may rely on the latest page being the cached one.

So I add a firstPageOnly flag, fixed at construction like type and eventId, through a five-argument constructor. The four-argument one delegates to it with false. ExamMessageController builds the listener with itself, the type, the offset and the callback, and that call keeps compiling and keeps caching every successful page. Nothing turns the option on yet; a caller that wants it passes true. The decision sits in one small method, shouldCache, so both branches ask the same question and can't drift apart.

Take type 1 at offset 20 with userId "7". At present the reply is saved under "32_7" with mode 0, exactly as the offset 0 reply is. With the flag set, shouldCache returns false, nothing is written, and whatever the offset 0 reply stored under "32_7" stays there. With the flag unset, the save happens with mode 0 as before. For type 0 at offset 20 the present call uses mode 1; with the flag set that write is skipped too, because the option speaks of the first page and not of a particular type.

The guard must cover only the save. The getMessage and fromJson line stays outside it in both branches, so a later page is still turned into an entity for the callback. A failed result is delivered without caching already, so the option has nothing to change there. An offset below zero, should one ever arrive, counts as not the first page and is not saved under the option. The comment on the non-zero branch says it saves with mode 0 whatever the offset, which would mislead once a save can be skipped, so I reword it, and the class comment gains a sentence on the option.

A test should pin shouldCache first, since it needs neither a controller nor a cache: true for offsets 0 and 20 from the four-argument constructor, and with the flag set, true for 0 and false for 20, for both type 0 and type 1. Beyond that, it is worth checking that a later page under the option still yields an entity while the stored entry is untouched. That probably needs a way to read CacheManager back, which I still have to check.

@@ -4,6 +4,8 @@
  * getMessage and deserialized into an ExaminMessageEntity for the callback. A failed result is
  * deserialized into a ResultEntity and delivered without caching, so the callback can receive
  * either type. A null reply yields null.
+ * A listener built with firstPageOnly caches a successful result only when its offset is 0; a
+ * result at any other offset still reaches the callback but leaves the cache as it is.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -23,17 +25,41 @@
     final int eventId;
     final ResultCallback callback;
     /**
+     * When true, only the page at offset 0 is cached, so that paging further cannot disturb the
+     * saved first page. When false, every successful page is cached.
+     */
+    final boolean firstPageOnly;
+    /**
      * Read once at construction, so a later change to AppConstants.serverAppId does not affect a
      * request already in flight.
      */
     String userId;
 
+    /**
+     * Builds a listener that caches every successful page.
+     */
     ExamMessageSuccessListener(ExamMessageController aController,int aType,int aEventId,ResultCallback aCallback){
+        this(aController,aType,aEventId,aCallback,false);
+    }
+
+    /**
+     * Builds a listener that, if aFirstPageOnly is true, caches a successful page only when
+     * aEventId is 0.
+     */
+    ExamMessageSuccessListener(ExamMessageController aController,int aType,int aEventId,ResultCallback aCallback,boolean aFirstPageOnly){
         controller = aController;
         type = aType;
         eventId = aEventId;
         callback = aCallback;
+        firstPageOnly = aFirstPageOnly;
         userId =  AppConstants.serverAppId;
+    }
+
+    /**
+     * Tells whether a successful reply to this request goes into the cache.
+     */
+    boolean shouldCache(){
+        return !firstPageOnly || eventId == 0;
     }
 
     @Override
@@ -45,12 +71,17 @@
 		            String key = "31_"+userId;
 		            // For type 0 the mode follows the offset: offset 0 saves with mode 0 and any
 		            // other offset with mode 1.
-		            CacheManager.getInstance().saveJsonByKey(jObject.toString(),key,eventId==0? 0:1);
+		            if(shouldCache()){
+			            CacheManager.getInstance().saveJsonByKey(jObject.toString(),key,eventId==0? 0:1);
+		            }
 		            examinMessageEntity = JsonUtils.fromJson(controller.getMessage(jObject.toString()),ExaminMessageEntity.class);
 	            }else{
 		            String key = "32_"+userId;
-		            // Other types save with mode 0 whatever the offset.
-		            CacheManager.getInstance().saveJsonByKey(jObject.toString(),key,0);
+		            // Other types save with mode 0 at every offset that is cached, so without
+		            // firstPageOnly a later page is saved just like the first one.
+		            if(shouldCache()){
+			            CacheManager.getInstance().saveJsonByKey(jObject.toString(),key,0);
+		            }
 		            examinMessageEntity = JsonUtils.fromJson(controller.getMessage(jObject.toString()),ExaminMessageEntity.class);
 	            }
             }else{
